The tests for a project's needed people check too little. When people are added, deleted and renamed while publishing, only the row count and the last row are looked at, so a list that keeps the wrong person in the first two rows still passes. On a published project, what is saved is read only after the second of two deletions, so a wrong first one goes unnoticed. I want every step to be held against the complete list, in order, with the add, rename and delete gestures written once for both screens. No existing check may be lost.

The needed people are the part of a project where order and identity matter: each row carries a text, and deleting or renaming works by row number. A check on such a list therefore has to say who is in which row. The present publishing test does not do that, and I want to fix it before anything else is built on top of these steps.

What it does now is add four people in a loop, Lead, Android lead, iOS lead and Web lead, with a branch inside the loop that deletes row 0 just before Web lead is added. After that it resumes the screen and checks two things: that the adapter has 3 items and that item 2 reads Web lead. The comment on the branch promises that deleting the first person and then adding keeps the others, but no line at that point looks at the others.

A concrete wrong result shows the hole. Suppose the delete took out Android lead rather than Lead, so that the list becomes Lead, iOS lead, Web lead. The count is 3 and item 2 is Web lead, so both assertions pass. The test then renames row 0 to Android architect and deletes row 1, which is iOS lead. What remains is Android architect and Web lead, exactly the outcome the comment announces for the correct path. The rename hides the mistake and the test stays green through to the publish toast.

With the whole list compared, the same wrong result stops at once. The expected value after Web lead is added is Android lead, iOS lead, Web lead, the actual value is Lead, iOS lead, Web lead, and the failure message prints both. The reader sees which person survived, rather than a count or a single text.

The second weak spot is the published project. There the people are A, C and B2 once B has been rewritten, and a loop deletes position 0 twice, checking only the toast each time. The saved value is read once the loop is over, and it must hold B2 alone. If the first confirmation removed C and the second removed A, the end would still be B2 alone. Reading the saved value after the first deletion, where it must hold C with skill 13 and B2 with skill 12, tells the two orders apart.

That intermediate read also gives the toast checks more weight. Both deletions expect the same text, 删除成功, and the helper behind it returns the latest toast. After the second confirmation, an old toast from the first would satisfy the assertion just as well. With the saved value checked after each deletion, it no longer matters that the toast alone cannot distinguish them.

I considered simply adding more index checks next to the existing ones, say item 0 and item 1 after the resume. That would close the first hole, but every list state would need a count and a line per row, and the states I want to check are three. Comparing a list of texts with Arrays.asList says the same in one line and covers the count too, so the old check of 3 items and the check of item 2 are both contained in it and nothing is given up.

So I introduce rereadNeeds, which pauses and resumes the screen, drains the looper and collects the text of every NeededPerson in the adapter. Tying the resume to the reading is deliberate. The present test also resumes before it looks at the list, and a check made without that might see what the adapter happens to hold rather than what the draft holds.

The gestures are the other half. Adding a person takes the same run of lines in the publishing loop and again in the test that edits a project as its owner, differing only in the wheel position and the text. They become addNeed. Of the two copies, only the owner's asserts that the editor has finished, so the shared version carries that assertion and the publishing path gains it. Rewriting a row and deleting a row get the same treatment as rewriteNeed and deleteNeed.

The helpers take a plain Activity because the publishing and editing screens both show R.id.lv_needs and R.id.tv_add_need. They look the list up on every call instead of holding on to a ListView. The test on the published project currently fetches the list a second time after the resume, so a fresh lookup suits it, and no test has to remember which reference is still good.

One detail must survive the rewriting. In the loop, Web lead is added straight after the deletion is confirmed, with no pause and resume between them. That is the very sequence the comment is about: a screen that worked from a stale copy could bring a deleted person back at that moment. Putting a list check between the two would resume the screen and possibly repair the state before the add. So I check the list before the deletion and after the add, and leave a comment saying why nothing is checked in the middle.

The same care applies at the end of the publishing test. Today the row 1 deletion is followed directly by the tap that publishes, and I keep it so. The state before it is now pinned as Android architect, iOS lead, Web lead, which also proves directly what the present comment only claims, namely that an edited person keeps its row. On the published project the rule is different, since the rewritten person moves to the end there, and the existing assertion on the saved value already states that. The shared gesture therefore must not assert any position itself.

I leave two tempting checks out. I do not assert the saved skill number of Product owner, because the lines at hand only use the wheel position 1 and I would be guessing the number. I also do not compare the on-screen list of the published project after each deletion, because I would first have to check whether that screen refreshes its rows without a resume. The saved value is the firmer thing to hold it to.

No application code is involved and no expected text changes; only the import of ArrayList and List is needed besides the helpers. The checks I add should hold for the present behaviour, since each follows from the row numbers the tests already use. If one of them does fail on the first run, I would read that as a finding about the screens and look there before touching the expectation.

@@ -34,7 +34,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +112,42 @@
 		return screen;
 	}
 
+	/** Resumes the screen, so that it rereads its needed people, and returns their texts from the top. */
+	static List<String> rereadNeeds(ActivityController<? extends Activity> screen) {
+		screen.pause().resume();
+		idle();
+		ListView list = (ListView) screen.get().findViewById(R.id.lv_needs);
+		List<String> descs = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			descs.add(((NeededPerson) list.getAdapter().getItem(i)).getDesc());
+		}
+		return descs;
+	}
+
+	/** Adds a needed person on the second step, with the skill at the given wheel position. */
+	static void addNeed(Activity screen, int skill, String desc) {
+		tap(screen, R.id.tv_add_need);
+		ProjectPublishSetNeedActivity set = follow(screen, ProjectPublishSetNeedActivity.class);
+		tap(set, R.id.rl_set_skill);
+		pick(skill, 0);
+		((EditText) set.findViewById(R.id.et_set_need)).setText(desc);
+		tap(set, R.id.tv_right);
+		assertTrue(set.isFinishing());
+	}
+
+	/** Opens the needed person of a row, replaces the text and saves. */
+	static void rewriteNeed(Activity screen, int row, String desc) {
+		((ListView) screen.findViewById(R.id.lv_needs)).performItemClick(null, row, row);
+		edit(screen, ProjectPublishSetNeedActivity.class, R.id.et_set_need, desc);
+	}
+
+	/** Long-presses the needed person of a row and confirms the deletion. */
+	static void deleteNeed(Activity screen, int row) {
+		ListView list = (ListView) screen.findViewById(R.id.lv_needs);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		confirmDialog();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -191,36 +229,21 @@
 			tapRow(publish, row);
 			pick(1, 0);
 		}
-		// Adds Lead, Android lead and iOS lead. Before Web lead it deletes row 0, Lead, so the
-		// list ends as Android lead, iOS lead, Web lead.
-		for (String need : new String[] { "Lead", "Android lead", "iOS lead", "Web lead" }) {
-			if (need.equals("Web lead")) { // deleting the first then adding keeps the others
-				screen.pause().resume();
-				idle();
-				ListView needs = (ListView) publish.findViewById(R.id.lv_needs);
-				needs.getOnItemLongClickListener().onItemLongClick(needs, null, 0, 0);
-				confirmDialog();
-			}
-			tap(publish, R.id.tv_add_need);
-			ProjectPublishSetNeedActivity set = follow(publish, ProjectPublishSetNeedActivity.class);
-			tap(set, R.id.rl_set_skill);
-			pick(0, 0);
-			((EditText) set.findViewById(R.id.et_set_need)).setText(need);
-			tap(set, R.id.tv_right);
-		}
-		screen.pause().resume();
-		idle();
-		ListView needs = (ListView) publish.findViewById(R.id.lv_needs);
-		assertEquals(3, needs.getAdapter().getCount());
-		assertEquals("Web lead", ((NeededPerson) needs.getAdapter().getItem(2)).getDesc());
-		// Row 0 is renamed to Android architect, then row 1, iOS lead, is deleted. That leaves the
-		// two needs in the stored JSON below, each with skill 11.
-		needs.performItemClick(null, 0, 0);
-		edit(publish, ProjectPublishSetNeedActivity.class, R.id.et_set_need, "Android architect");
-		screen.pause().resume(); // an edited person keeps its row
-		idle();
-		needs.getOnItemLongClickListener().onItemLongClick(needs, null, 1, 1);
-		confirmDialog();
+		for (String need : new String[] { "Lead", "Android lead", "iOS lead" }) {
+			addNeed(publish, 0, need);
+		}
+		assertEquals(Arrays.asList("Lead", "Android lead", "iOS lead"), rereadNeeds(screen));
+		// Deleting the first then adding keeps the others. The list is not reread in between,
+		// because the resume could hide a stale copy of it.
+		deleteNeed(publish, 0);
+		addNeed(publish, 0, "Web lead");
+		assertEquals(Arrays.asList("Android lead", "iOS lead", "Web lead"), rereadNeeds(screen));
+		// an edited person keeps its row
+		rewriteNeed(publish, 0, "Android architect");
+		assertEquals(Arrays.asList("Android architect", "iOS lead", "Web lead"), rereadNeeds(screen));
+		// Deleting row 1, iOS lead, leaves the two needs in the stored JSON below, each with
+		// skill 11.
+		deleteNeed(publish, 1);
 		tap(publish, R.id.tv_right);
 		assertEquals("发布成功", toast());
 		assertTrue(publish.isFinishing());
@@ -390,13 +413,7 @@
 		tap(edit, R.id.tv_right);
 		tapRow(edit, 0);
 		pick(3, 0);
-		tap(edit, R.id.tv_add_need);
-		ProjectPublishSetNeedActivity set = follow(edit, ProjectPublishSetNeedActivity.class);
-		tap(set, R.id.rl_set_skill);
-		pick(1, 0);
-		((EditText) set.findViewById(R.id.et_set_need)).setText("Product owner");
-		tap(set, R.id.tv_right);
-		assertTrue(set.isFinishing());
+		addNeed(edit, 1, "Product owner");
 		// Saving finishes the editor, and the still-open detail shows the new title and both
 		// needs.
 		tap(edit, R.id.tv_right);
@@ -422,10 +439,8 @@
 			tapRow(edit, row);
 			pick(picks[row], 0);
 		}
-		ListView needs = (ListView) edit.findViewById(R.id.lv_needs);
 		// Editing B saves at once and moves the edited need to the end, giving A, C, B2.
-		needs.performItemClick(null, 1, 1);
-		edit(edit, ProjectPublishSetNeedActivity.class, R.id.et_set_need, "B2");
+		rewriteNeed(edit, 1, "B2");
 		assertEquals("[{\"skill\":11,\"desc\":\"A\"},{\"skill\":13,\"desc\":\"C\"},{\"skill\":12,\"desc\":\"B2\"}]",
 				stored(project).get("neededPeople").getAsString());
 		screen.pause().resume();
@@ -435,14 +450,14 @@
 			assertEquals(shown[row], ((com.dtr.settingview.lib.item.a_2) ((SettingView) edit.findViewById(R.id.sv_project_two)).a(row))
 					.getmSubTitle().getText().toString());
 		}
-		needs = (ListView) edit.findViewById(R.id.lv_needs);
-		// Deleting position 0 twice removes A and then C, each confirmed and toasted, which leaves
-		// B2.
-		for (int i = 0; i < 2; i++) {
-			needs.getOnItemLongClickListener().onItemLongClick(needs, null, 0, 0);
-			confirmDialog();
-			assertEquals("删除成功", toast());
-		}
+		// Deleting position 0 twice removes A and then C, each confirmed, toasted and saved at
+		// once, which leaves B2. Both toasts read the same, so the stored people are checked too.
+		deleteNeed(edit, 0);
+		assertEquals("删除成功", toast());
+		assertEquals("[{\"skill\":13,\"desc\":\"C\"},{\"skill\":12,\"desc\":\"B2\"}]",
+				stored(project).get("neededPeople").getAsString());
+		deleteNeed(edit, 0);
+		assertEquals("删除成功", toast());
 		assertEquals("[{\"skill\":12,\"desc\":\"B2\"}]", stored(project).get("neededPeople").getAsString());
 	}
 
